The HTTP log treats every body as text. When a driver uploads a photo or the app downloads a PDF or an image, the whole body is held in memory and then written to the log file as unreadable characters. Photo uploads and downloads should leave a short readable record instead: what kind of content it was and how long it was, with the text fields of a multipart form still logged by name. Binary downloads should no longer be pulled into memory just for logging. JSON, form and other text bodies must be logged exactly as they are now.

The interceptor turns both sides of an exchange into strings. On the request side, intercept passes any non-null body to readStringFromObject, which serializes it into a Buffer and decodes it as UTF-8 unless the content type names a charset. On the response side, printResult calls source.request with Long.MAX_VALUE, which pulls the whole body into the source's buffer before anything is decoded. Neither path asks whether the bytes are text at all.

For JSON this is right, but for a photo it fails in two ways. The log receives characters that nobody can read, and the process holds the complete body in memory only to produce them. A large download suffers most, because the caller may have meant to stream it, yet by the time intercept returns, everything is already buffered.

A small upload shows the effect. Take a multipart form with a text field waybillId holding 1024 and a photo part named door.jpg, of type image/jpeg, whose content is the four bytes FF D8 FF E0. Today the logged request is the raw multipart encoding: boundary lines, part headers, the value 1024, and then four replacement characters, because none of those bytes forms valid UTF-8. With a real photo, the replacement characters and stray symbols would bury the one useful value.

After the change the same request gives two lines. The first is form-data; name="waybillId": 1024 and the second is form-data; name="photo"; filename="door.jpg": {"omitted": "image/jpeg", "bytes": 4}. The boundaries and the other part headers disappear, so a multipart record looks different even when every part is text. I accept that, because the boundary lines only exist to separate parts on the wire, and the request that is sent is not touched.

The decision rests on the content type. The alternative is to sample the first bytes and guess whether they are printable, but that fits this code poorly. A request body can only be sampled by writing it out, which is the cost I want to avoid, and a compressed response would need decompressing before its bytes meant anything. The content type is available from both RequestBody and ResponseBody without reading any content.

I list the types that are binary rather than the types that are text. Anything unlisted, and anything with no content type, keeps going through the present decoding, so an unusual text type does not silently vanish from the log. The list covers image, audio, video and font, plus subtypes such as octet-stream, pdf, zip and the Android package type. The price is that an unlisted binary type is still logged as garbage until someone adds it, and that a server which labels JSON as application/octet-stream loses that content from the log.

One exception is needed inside the listed types. An image/svg+xml body is text although its top-level type is image, so subtypes ending in +xml or +json are never treated as binary. That check has to come before the set lookups, otherwise the image entry would win.

Multipart parts need a rule beyond the content type. Android code often creates a file part with the type multipart/form-data, which says nothing about the content, and a part can also have no type at all. A Content-Disposition header that carries a filename is a better sign of an uploaded file, so such a part is summarised whatever its type. This also means that an attached text file is summarised rather than quoted, which is reasonable for something sent as a file. A plain field labelled multipart/form-data has no filename and is still logged with its value.

A whole request can also declare a multipart type without being a MultipartBody, for example when another RequestBody wraps it. I cannot split such a body into parts, and it may well contain a file, so it is summarised as a whole. That rule applies only to the top-level body, because applied to parts it would hide exactly those plain fields that are labelled multipart/form-data. A part that is itself a MultipartBody goes back through the same description and is split in turn.

In printResult the type check has to come before source.request, because checking afterwards would clean up the log but still buffer the body. For an application/pdf response with a declared length of 2000000 bytes, the present lines place all 2000000 bytes in the buffer and then decode them. The new lines return {"omitted": "application/pdf", "bytes": 2000000} and leave the source unread, so the caller receives the body as it arrives. A text response still follows the existing route, including the whole-body request.

I use a small JSON object for the summary because printResult already logs a read failure as a JSON object. The type name is built from type() and subtype() only, which leaves out parameters such as a quoted charset that would break the JSON. The length comes from contentLength(), which returns -1 when it is not known in advance, as with a chunked download. I log that -1 as it is, because counting the bytes would mean reading the body. When a file part has no type, the summary says unknown.

Failure handling barely moves. RequestBody.contentLength() may throw IOException just as writing the body may, so the new request helpers declare it and intercept lets it through as before. On the response side the type check sits inside the existing try. A binary download that breaks halfway no longer fails inside the logger. The caller meets the error when it reads the stream, which is the right place for it. Responses other than 200 are still skipped by the condition that follows the call.

A test should send the two-part form and compare the logged request with the two lines above, then repeat it with the photo part typed as multipart/form-data to pin the filename rule. It should check that a JSON request such as {"a":1} and an image/svg+xml response are logged in full. For the download, a response body whose source fails the test when it is read during intercept would prove that nothing is buffered, and reading it afterwards should return every byte. An unknown length should give -1.

@@ -2,7 +2,9 @@
  * Logs each successful HTTP exchange to a file. The request body is read before the call proceeds;
  * for a 200 response, the response body is read from a cloned buffer, so the caller still gets it
  * intact. The URL, user agent, request body and decoded response text are wrapped in
- * LogNetResponse and written by LionLog, and geo uploads go to a separate writer.
+ * LogNetResponse and written by LionLog, and geo uploads go to a separate writer. Only text is
+ * recorded: a binary body or an uploaded file is not read for the log, and its content type and
+ * length are written instead.
  */
 package com.ks.lion.di.interceptor
 
@@ -16,6 +18,8 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -23,13 +27,28 @@
 import okio.Buffer
 
 class LionLogInterceptor constructor(private val preferenceStorage: SharedPreferenceStorage? = null) : Interceptor {
+    companion object {
+        // Content types whose bytes are not readable text. A type that is in neither set is
+        // logged as text.
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+        private val BINARY_SUBTYPES = setOf(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "x-protobuf",
+            "vnd.android.package-archive"
+        )
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The body is read before the call proceeds. A request without a body is logged as an
-        // empty string.
+        // The body is described before the call proceeds: text is read, binary content is only
+        // summarised. A request without a body is logged as an empty string.
         val requestBody =
-            if (request.body() != null) readStringFromObject(request.body()!!) else ""
+            if (request.body() != null) describeRequestBody(request.body()!!) else ""
         val response = chain.proceed(request)
         // Non-200 responses are not logged and are returned as received.
         if (response.code() == 200) {
@@ -70,6 +89,36 @@
     }
 
     @Throws(IOException::class)
+    private fun describeRequestBody(body: RequestBody): String {
+        // A multipart form is logged with one entry per part, without the boundaries.
+        if (body is MultipartBody) {
+            return body.parts().joinToString("\n") { describePart(it) }
+        }
+        val contentType = body.contentType()
+        // A multipart body of another class cannot be split into parts and may contain files.
+        return if (isBinary(contentType) || contentType?.type() == "multipart") {
+            omittedBody(contentType, body.contentLength())
+        } else {
+            readStringFromObject(body)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun describePart(part: MultipartBody.Part): String {
+        val disposition = part.headers()?.get("Content-Disposition")
+        val body = part.body()
+        // A file name marks an uploaded file even if the part's content type does not.
+        val isFile = disposition != null && disposition.contains("; filename")
+        val content = when {
+            body is MultipartBody -> describeRequestBody(body)
+            isFile || isBinary(body.contentType()) ->
+                omittedBody(body.contentType(), body.contentLength())
+            else -> readStringFromObject(body)
+        }
+        return if (disposition != null) "$disposition: $content" else content
+    }
+
+    @Throws(IOException::class)
     private fun readStringFromObject(body: RequestBody): String {
         // The buffer receives the serialized body. UTF-8 is used unless the body's content type
         // names a charset.
@@ -88,8 +137,13 @@
             // The rebuilt response shares the original body object, so this source is the same one
             // the caller will read later.
             val peekResponse = response.newBuilder().build()
-            val source = peekResponse.body()!!.source()
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer
+            val peekBody = peekResponse.body()!!
+            // A binary body is left unread, so the caller can still stream it.
+            if (isBinary(peekBody.contentType())) {
+                return omittedBody(peekBody.contentType(), peekBody.contentLength())
+            }
+            val source = peekBody.source()
+            // Requesting Long.MAX_VALUE bytes pulls the whole text body into the source's buffer
             // without consuming it.
             source.request(java.lang.Long.MAX_VALUE)
             // Buffer the entire body.
@@ -132,4 +186,23 @@
         }
     }
 
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val subtype = contentType.subtype()
+        // Types such as image/svg+xml are text in spite of their top-level type.
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false
+        }
+        return contentType.type() in BINARY_TYPES || subtype in BINARY_SUBTYPES
+    }
+
+    private fun omittedBody(contentType: MediaType?, length: Long): String {
+        // The length is the declared one, -1 if it is not known in advance.
+        val name =
+            if (contentType != null) "${contentType.type()}/${contentType.subtype()}" else "unknown"
+        return """{"omitted": "$name", "bytes": $length}"""
+    }
+
 }
